When the server refuses the DATA command, the exception is thrown but the command is left as if it may go on. A further send then delivers the message body to a server that has just said no, a further wait returns quietly, and a later 250 passes for acceptance of the message. A refusal should be final. Once either the command or the message data is refused, no body may go out, and every further wait, send or parse on that command should fail with the server's refusal, replacing the generic unexpected-error text where that appears today. Accepted exchanges and the first exception stay as they are.

The exchange has two server replies to judge: 354 after the command line and 250 after the body. In parseResponse both judgements do the same thing in the same order: they move the state forward first and look at the code second. In the SEND_COMMAND case the state becomes SEND_DATA before getStatusCode is consulted, and the comment there says outright that a rejected reply still leaves the command in SEND_DATA.

That ordering is the cause of the problem. SEND_DATA is supposed to mean that the server has asked for the body. Because it is also the state after a refusal, the other methods cannot tell the two situations apart. sendCommand in SEND_DATA attaches the stream if there is one and sends the written bytes, and awaitResponse in SEND_DATA simply breaks out.

Take a reply of 554 to the command line. Today the state goes to SEND_DATA, the code is not 354 and not below 400, so an SmtpException carrying 554 and the response text is thrown. So far that is right. But if sendCommand is called again, the body goes out on a connection where the server is expecting commands, not message content. If parseResponse then meets a 250 for whatever reason, the SEND_DATA case returns normally and the message looks delivered.

With the new behaviour the same 554 puts the command in a separate REJECTED state and throws the same exception with the same code and text. A second sendCommand throws 554 again and nothing is sent. A second parseResponse also throws 554, before the superclass gets to parse anything, so a later 250 has no way to turn the refusal into a success.

The second stage is less harmful today but still loses information. Say the server answers 300 to the body. The state is already COMMAND_SENT, and since 300 is below 400 the protocol violation exception is thrown. Any later call then lands in a default branch and reports "Unexpected error arisen while operation executing", which says nothing about the refusal. COMMAND_SENT also claims something that is not so. I want this stage to end in REJECTED too, so that later calls repeat the protocol violation with the response text.

The smallest alternative is to move the SEND_DATA assignment below the check and leave the state at SEND_COMMAND on failure. I don't want that. In SEND_COMMAND, awaitResponse parses a reply again and sendCommand would issue the DATA line a second time, so a refused command would silently become a retry. Whether to retry is a decision for whoever drives the exchange, and it is not one this command should make by accident.

Another option is to reuse COMMAND_SENT as the dead end for both refusals. It would stop the body, because the default branches throw there. It would also keep the vague text and blur a finished exchange with a failed one. A fourth named state costs one constant and lets each method say what it means, and the comment on the state field has to explain that this one is not simply the next step in order.

Since both stages now need the same treatment, I would rather have one place that judges a reply than two nested switches that must be kept in step. checkDataReply takes the expected code and the state to enter when it arrives. On a match it sets that state, and on anything else it sets REJECTED and throws. The state is written only after the code is known, and it is written before the throw, so nobody who catches the exception finds the command in a state that permits sending.

The exception itself also needs a single source, because it is now thrown at the moment of refusal and again on every later call. createDataRejection applies the split that both stages already use: 400 and above carries the server's code and text, anything lower is reported as a protocol violation with the text. The boundary does not move. 399 is still a violation and 400 still carries its code.

I build a new exception each time and do not store the first one for rethrowing. A stored one would carry the stack trace of the original failure, which misleads someone looking for the call that came too late. The price is that the code and text must still be those of the refusal when they are read again. That is why the REJECTED check in parseResponse has to stand ahead of super.parseResponse, as the superclass parse presumably overwrites both. I still have to check that nothing else resets them between calls.

Some callers could notice the difference. Waiting after a refused DATA command returns without complaint today, and it will throw. Waiting, sending or parsing after refused message data already throws, but with different content. The send operation creates this command from either a byte buffer or a stream, and both constructions are unaffected. It probably abandons the exchange at the first exception, in which case it never reaches the new branches, but that is worth confirming before relying on it.

One case stays outside this change. If super.parseResponse itself throws, no code has been judged and the state remains where it was, just as now. That is a failure to obtain a usable reply, not a refusal by the server, and treating it as final would be a separate decision. Likewise, calls made after a successful finish still reach the default branches and keep their present text.

The normal path must be provably the same. 354 in SEND_COMMAND still leads to SEND_DATA and a normal return, and 250 in SEND_DATA still leads to COMMAND_SENT. Replacing the early returns with breaks makes no difference, as nothing follows the switch in parseResponse. awaitResponse in SEND_DATA keeps doing nothing, since that quiet pass is part of how an accepted exchange proceeds.

A test should drive the command with a fake connection that records what is sent. The key case is 554 to the command line, followed by sendCommand: the call must throw with 554, and neither body bytes nor an attached stream may reach the connection. The same refusal followed by a 250 must still fail. For the data stage, 552 and 300 should each be repeated in kind by a later wait, send and parse. A plain 354 then 250 run pins down that the accepted exchange is untouched.

@@ -4,6 +4,8 @@
  * sendCommand then sends the command line, and parseResponse expects 354 and moves to SEND_DATA.
  * The next sendCommand sends the body, as bytes or an attached stream, with the end marker.
  * parseResponse then expects 250 and moves to COMMAND_SENT.
+ * Any other reply, at either point, moves to REJECTED. That state is final: no body is sent from it,
+ * and every further call throws the server's refusal again.
  */
 package com.aspose.email;
 
@@ -14,13 +16,15 @@
 	private volatile byte[] body;
 	private Stream bodyStream;
 	/**
-	 * 0 is the unstarted state; the named states follow from it in order.
+	 * 0 is the unstarted state; the named states up to COMMAND_SENT follow from it in order.
+	 * REJECTED is entered instead of the next state when the server refuses the command or the data.
 	 */
 	private volatile int state = 0;
 
 	private static final int SEND_COMMAND = 1;
 	private static final int SEND_DATA = 2;
 	private static final int COMMAND_SENT = 3;
+	private static final int REJECTED = 4;
 
 	/**
 	 * Initializes new instance of SmtpDataCommand class
@@ -66,6 +70,9 @@
 				// Nothing is parsed in this state; the 250 check runs only when parseResponse
 				// itself is called in SEND_DATA.
 				break;
+			case REJECTED:
+				// No further reply belongs to a refused command.
+				throw createDataRejection();
 			default:
 				throw new SmtpException("Unexpected error arisen while operation executing");
 		}
@@ -105,6 +112,10 @@
 				}
 				this.getConnection().send(writer.toByteArray());
 				break;
+			case REJECTED:
+				// The server did not ask for the body or did not take it, so nothing more may be
+				// sent for this command.
+				throw createDataRejection();
 			default:
 				throw new SmtpException("Unexpected error arisen while operation executing");
 		}
@@ -117,6 +128,13 @@
 	@Override
 	public void parseResponse()
 	{
+		if (state == REJECTED)
+		{
+			// Checked before anything is parsed, so that a later reply cannot take the place of
+			// the refusal.
+			throw createDataRejection();
+		}
+
 		//super class parses server response
 		super.parseResponse();
 
@@ -127,45 +145,54 @@
 		switch (state)
 		{
 			case SEND_COMMAND:
-				// The state advances before the code is checked, so a rejected reply still leaves
-				// the command in SEND_DATA.
-				state = SEND_DATA;
-				switch (this.getStatusCode())
-				{
-					case SMTP_START_DATA:
-						return ;
-
-					default:
-						// Codes below 400 other than 354 are treated as a protocol violation,
-						// while codes of 400 and above carry the server's code and text.
-						if (this.getStatusCode() < 400)
-						{
-							throw new SmtpException("The server committed a protocol violation.", this.getResponseText());
-						}
-						else
-						{
-							throw new SmtpException(this.getStatusCode(), this.getResponseText(), true);
-						}
-				}
+				// Only 354 asks for the body; any other code ends the exchange here.
+				checkDataReply(SMTP_START_DATA, SEND_DATA);
+				break;
 
 			case SEND_DATA:
-				state = COMMAND_SENT;
 				// Only 250 accepts the data; for example, 552 throws with that code, and 300
 				// throws as a protocol violation.
-				switch (this.getStatusCode())
-				{
-					case SMTP_REPLY_VALID_CODE:
-						return ;
-					default:
-						if (this.getStatusCode() >= 400)
-						{
-							throw new SmtpException(this.getStatusCode(), this.getResponseText(), true);
-						}
-						throw new SmtpException("The server committed a protocol violation.", this.getResponseText());
-				}
+				checkDataReply(SMTP_REPLY_VALID_CODE, COMMAND_SENT);
+				break;
 
 			default:
 				throw new SmtpException("Unexpected error arisen while operation executing");
 		}
 	}
+
+	/**
+	 * Checks the code of the parsed reply and moves the command to its next state.
+	 * The state changes only after the code is known, so a refusal never leaves the command ready to
+	 * send the body.
+	 * @param expectedCode The only code that lets the exchange go on.
+	 * @param nextState State to enter when the server replies with the expected code.
+	 */
+	private void checkDataReply(int expectedCode, int nextState)
+	{
+		if (this.getStatusCode() == expectedCode)
+		{
+			state = nextState;
+			return;
+		}
+
+		// Set before throwing, so that whoever catches the exception finds the command closed.
+		state = REJECTED;
+		throw createDataRejection();
+	}
+
+	/**
+	 * Creates the exception that describes the reply by which the server refused the command or the
+	 * data. It is created anew for each call, so its stack trace points to the call that failed.
+	 * @return Exception to be thrown.
+	 */
+	private SmtpException createDataRejection()
+	{
+		// Codes of 400 and above carry the server's code and text, while lower codes that were not
+		// expected are treated as a protocol violation.
+		if (this.getStatusCode() >= 400)
+		{
+			return new SmtpException(this.getStatusCode(), this.getResponseText(), true);
+		}
+		return new SmtpException("The server committed a protocol violation.", this.getResponseText());
+	}
 }
